Every call to update on the merchant application repository rewrites every non-null column of the row and stamps a new update time, even when nothing on the application has changed. A load-then-update flow therefore moves the row's update time forward and resends values that are already stored. Updates should write only the fields whose values actually differ from what is stored. An update that changes nothing should leave the row untouched, including its update time, so that the update time reflects real changes. A row that no longer exists should behave as it does today.

Today update converts the domain object with converToIn, copies the id onto the row, overwrites the update time with the current date and hands the whole row to updateByPrimaryKeySelective. Selective only means that null fields are skipped. A domain object that came from fromId has every column filled in, so the statement rewrites appid, appsecret, name, picture, merchant id, create time, status, isShow and first URL on every call. The caller that loads an application with fromId and then calls update gets exactly this behaviour. The update time moves forward whether or not anything on the application changed.

The root of it is that the repository never looks at what is stored. It knows only the domain object's current state, so it cannot tell a change from a repeat. The mapper already offers selectByPrimaryKey, and fromId uses it, so reading the stored row inside update needs nothing new from the persistence layer.

I want update to read the stored row by the same key it is about to write. It should then build a second row that carries only the key and the non-null fields that differ from the stored values. If no field differs, update returns without writing. Otherwise it stamps the current time and sends that narrowed row through the same selective update.

I compare the converted row with the stored row rather than comparing domain values. That way status and isShow are compared in their column form, and both sides have the same declared getter types, so equality on the boxed values behaves predictably. A small differs helper treats a null value on the target as "no change". This matches what the selective update already does with nulls, since a null field is never written and so cannot count as a modification. I compare with Objects.equals, which needs a new java.util import.

I leave the update time out of the comparison. The domain object's update time is whatever was loaded, and update overwrites it unconditionally before writing. If it counted as a difference, the answer would depend on stale data rather than on real changes. The create time stays in the comparison. Nothing in this class changes it after loading, but if a caller did set it, that is a genuine change and should be written.

Here is an example. An application is loaded whose first URL is "a", and the caller sets it to "b" and calls update. Today the statement writes all nine columns plus an update time of now. With the new lines, the stored row still shows "a", so only firstUrl differs. The statement carries the id, firstUrl "b" and the new update time. In a second case the caller loads and immediately updates without touching anything. Today that is a full rewrite with a fresh update time. With the new lines every differs check is false, changedFields returns null, and update returns before any write, so the stored update time stays as it was.

If the stored row is missing, selectByPrimaryKey returns null. I keep today's behaviour there: the full converted row, stamped with the current time, goes to updateByPrimaryKeySelective and matches no row. I do not throw, because the Repository contract gives update no way to report this and callers do not expect an exception. The id is still dereferenced from the domain object before the read, exactly as now, so objects without an id fail the same way.

There is a cost of one extra select per update. There is also a behavioural nuance under concurrency. A field another writer changes between our read and our write is no longer overwritten, provided our value matched the earlier stored one. I think that is an improvement rather than a regression, since we only skip fields we did not change. The domain object itself is not touched by update, before or after. Its update time was not refreshed in memory before either, so I leave that alone.

The class header comment says update adds the id and the current time and writes only the non-null fields. That becomes false, so I rewrite it to describe the comparison and the skipped write. The existing comment about the update time being replaced stays accurate, because the stamp still happens whenever a write goes out. I add a short comment before the read explaining the narrowing and the missing-row fallback. save and fromId are untouched: save still inserts everything converToIn produces, and converToIn itself is unchanged.

A test should mock the mapper to cover three cases. When selectByPrimaryKey returns a row equal to the converted one, updateByPrimaryKeySelective is never called. When exactly one field differs, the row passed carries only the id, that field and a non-null update time, with every other field null. When selectByPrimaryKey returns null, the full row is passed as before. A fourth case should set a field to null on the domain object while it is non-null in storage, and check that nothing is written for it.

@@ -2,8 +2,10 @@
  * Converts merchant application records between the persistence row type and the
  * MerchantApplication domain object, and offers load, insert and update through the mapper. fromId
  * builds the domain object from a row. save and update both go through converToIn, which copies
- * every field except the id. update then adds the id and the current time and writes only the
- * non-null fields. save inserts selectively and copies the row's id back onto the domain object.
+ * every field except the id. update then adds the id, compares the result with the stored row and
+ * writes only the non-null fields that differ, together with the current time; when nothing
+ * differs it writes nothing. save inserts selectively and copies the row's id back onto the
+ * domain object.
  */
 package com.brivitra.agent.openapp.ddd.domain.repository;
 
@@ -15,6 +17,7 @@
 import com.brivitra.partner.platform.model.InMerchantApplication;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,6 +65,18 @@
         // converToIn leaves the id null, so it must be copied here or the update would have no
         // key. getId() is dereferenced, so only objects that already carry an id can be updated.
         inMerchantApplication.setId(merchantApplication.getId().getId());
+        // Narrows the row to the fields that differ from what is stored, so an unchanged field is
+        // not rewritten and an update that changes nothing leaves the row, including its update
+        // time, untouched. A missing row falls back to writing every non-null field, which then
+        // matches no row.
+        InMerchantApplication stored
+                =inMerchantApplicationMapper.selectByPrimaryKey(inMerchantApplication.getId());
+        if(stored!=null) {
+            inMerchantApplication=changedFields(inMerchantApplication,stored);
+            if(inMerchantApplication==null) {
+                return;
+            }
+        }
         // Replaces whatever update time the domain object held, because the selective update
         // writes this field whenever it is non-null.
         inMerchantApplication.setUpdateTime(new Date());
@@ -95,4 +110,62 @@
         inMerchantApplication.setFirstUrl(merchantApplication.getFirstUrl());
         return inMerchantApplication;
     }
+
+    /**
+     * Builds a row holding the id of target and those of its non-null fields that differ from the
+     * stored row, so the selective update writes only real changes. The update time is not
+     * compared, because update stamps it itself. Returns null when no field differs.
+     */
+    private InMerchantApplication changedFields(InMerchantApplication target, InMerchantApplication stored) {
+        InMerchantApplication changed = new InMerchantApplication();
+        boolean any = false;
+        if (differs(target.getAppid(), stored.getAppid())) {
+            changed.setAppid(target.getAppid());
+            any = true;
+        }
+        if (differs(target.getAppsecret(), stored.getAppsecret())) {
+            changed.setAppsecret(target.getAppsecret());
+            any = true;
+        }
+        if (differs(target.getApplicationName(), stored.getApplicationName())) {
+            changed.setApplicationName(target.getApplicationName());
+            any = true;
+        }
+        if (differs(target.getApplicationPicture(), stored.getApplicationPicture())) {
+            changed.setApplicationPicture(target.getApplicationPicture());
+            any = true;
+        }
+        if (differs(target.getMerchantId(), stored.getMerchantId())) {
+            changed.setMerchantId(target.getMerchantId());
+            any = true;
+        }
+        if (differs(target.getCreateTime(), stored.getCreateTime())) {
+            changed.setCreateTime(target.getCreateTime());
+            any = true;
+        }
+        if (differs(target.getStatus(), stored.getStatus())) {
+            changed.setStatus(target.getStatus());
+            any = true;
+        }
+        if (differs(target.getIsShow(), stored.getIsShow())) {
+            changed.setIsShow(target.getIsShow());
+            any = true;
+        }
+        if (differs(target.getFirstUrl(), stored.getFirstUrl())) {
+            changed.setFirstUrl(target.getFirstUrl());
+            any = true;
+        }
+        if (!any) {
+            return null;
+        }
+        changed.setId(target.getId());
+        return changed;
+    }
+
+    /**
+     * A null value counts as unchanged, because the selective update would skip it anyway.
+     */
+    private static boolean differs(Object value, Object stored) {
+        return value != null && !Objects.equals(value, stored);
+    }
 }
